When the card-type list fails to load, the top-up screen is stuck. A short toast appears, the spinner stays empty, and tapping the submit button or pressing Done on the keyboard does nothing. The only way to recover is to leave the screen and open it again.

Users should be able to retry loading the card types from where they are:
- When the load fails, they are told so and offered a way to try again right away.
- Submitting while the list is empty starts a fresh load instead of being silently ignored.
- A user who has already gone back should not be interrupted by a retry prompt.

Today the card-type list is fetched only in one place. In init(), when the static typeCard array is empty, it builds the getInfoCard request with a 36 and "android" and runs getInfoCardAsyn. When that task's onPostExecute cannot parse the response as a JSON array, it empties typeCard and typeCode and shows the toast "Lấy thông tin danh sách thẻ thất bại". Nothing else happens. The spinner has no adapter or an empty one, so nothing can be chosen.

From that state, topupTelco() cannot help. The spinner's selected position is then invalid. The guard "cardTypeCurrent < 0 || cardTypeCurrent >= typeCode.length" sees a typeCode length of 0 and returns false with no message at all. The Done action on the serial field gets the same false, so it falls through too. Init() is the only code that asks the server again, so the user has to back out to the home layout and reopen the screen. That is the gap: a failure that is normal on a flaky connection has no recovery path on the screen where it happens.

I want two ways back in. The first is a dialog when the fetch fails, offering to load again. The second is the submit path: when the list is empty, a tap starts a reload instead of doing nothing. The empty-list case is worth handling separately from a missing selection. The server could also answer with a valid but empty array. That leaves typeCard at length 0 with no parse error, so no dialog appears, and the submit path is the only retry the user has.

To avoid two copies of the request, I move its construction out of init() into a private loadCardTypes(). The parameters stay exactly as they are: partnerId, 36, "android", 1, the environment and the account id. The request format does not change. Init() keeps its rule of fetching only while typeCard is empty and otherwise calling updateCombox(). Only the body of the fetch branch becomes a call.

loadCardTypes() needs a guard against starting a second request while one is running. The progress dialog from ProgressDialog.show with that four-argument overload is probably not cancelable, so a double tap is unlikely while it is up. Still, the retry dialog's button and the submit path both reach the loader, and a cheap flag makes that safe.

The flag must belong to the instance, not be static like the arrays. PaymentSDK creates a new CardTelco each time the screen opens and calls init(). A static flag left set by an earlier screen's request would make the new screen skip its own fetch. The old task's onPostExecute calls updateCombox() on the outer instance that started it, so it would fill the old layout's spinner, and the new screen would stay empty. With a per-instance loadingCardTypes, each screen loads for itself.

onPostExecute clears the flag as its first step after dismissing the progress dialog. That way the flag is already clear whichever way parsing ends, and a retry from the failure dialog is not blocked by its own predecessor.

The failure handling goes into its own method, showLoadCardTypesFailed(). The catch block still empties both arrays, as now, and then calls it. The message text stays "Lấy thông tin danh sách thẻ thất bại". What changes is how it is shown. While the screen is up, a platform alert dialog shows the message with a "Thử lại" button and a "Đóng" button. The retry button dismisses the alert and, if the screen is still showing and typeCard is still empty, calls loadCardTypes().

The file already imports the package's own AlertDialog, which takes only an activity and a message and is used for validation errors. It offers no buttons that I can rely on. So I use the platform builder, fully qualified as android.app.AlertDialog.Builder, to avoid clashing with that import. No new import is needed: DialogInterface is already imported for the key listener.

The "still showing" condition needs state the class does not track today. I add a boolean showing. It is set in init() right after the card layout goes into the dialog, and cleared in backHome() next to the restore of the home layout. backHome() is the undo of init(), and its comment gets the extra clause. Without this, a user who pressed back while the request was running would get a retry prompt on top of the home layout for a screen they have left. In that case, and when the activity is already finishing, where showing a dialog would probably fail for lack of a window, I fall back to today's toast. The user still learns about the failure without being interrupted.

On the submit side, topupTelco() gets a check before the existing guard. If typeCode.length is 0, it calls loadCardTypes() and returns false. The existing guard stays and now only covers a missing selection, so its comment changes from "card list not loaded or nothing selected" to "nothing selected". Returning false keeps the method's contract: true means a top-up request was sent, and a card-type reload is not one. The Done key therefore behaves as before and falls through. The method's doc comment gets a sentence saying that an empty list starts a reload before the other checks.

Here is an example. Suppose the first fetch fails to parse. Today the user sees the toast, and tapping submit with code "123" and serial "PM1" returns false and does nothing further. With the change, the failure shows a dialog. Choosing "Thử lại" sends the same getInfoCard request again. If that returns [{"code":"VTT","name":"Viettel"}], typeCard becomes length 1 and updateCombox() fills the spinner with one entry. If the user instead closed the dialog and tapped submit, typeCode.length is 0, so the reload starts behind the progress dialog and no telcoByGmo request goes out.

In the other direction, nothing changes once the list has loaded. typeCode.length is then positive and topupTelco() runs its checks exactly as today.

The header comment at the top of the class describes the fetch-when-empty rule. It gets a sentence about the retry dialog and about submit reloading an empty list. The comment inside onPostExecute says a parse failure empties both arrays "so the next visit refetches". That becomes "so a retry or the next visit refetches".

A test should pin down four things:
- A failed parse leaves both arrays empty and, while the screen is showing, offers the retry dialog instead of only a toast.
- A failed parse after backHome() only toasts.
- Submitting with an empty list starts exactly one getInfoCard request and returns false.
- A second CardTelco created while the first one's request is in flight still starts its own fetch.

@@ -2,7 +2,9 @@
  * Runs the scratch-card top-up screen inside a dialog. init() builds a CardTelcoLayout, shows it,
  * wires the back key, the submit button and the keyboard Done action, and fills the card-type
  * spinner. Card types are fetched from the server when the cache is empty and kept in two static
- * parallel arrays: names for the spinner and codes for the request. topupTelco() validates the
+ * parallel arrays: names for the spinner and codes for the request. If that fetch fails, a dialog
+ * offers to load the list again, and submitting while the list is empty also starts a new load.
+ * topupTelco() validates the
  * input and sends the request on a background task; a positive response notifies the listener,
  * logs the purchase and finishes the activity. init() must run first, since the other methods use
  * cardTelcoLayout.
@@ -51,6 +53,17 @@
 	private static String[] typeCard = new String[] {};
 	private static String[] typeCode = new String[] {};
 	/**
+	 * True while a card-type request started by this screen is running, so a retry does not start
+	 * a second one. It is per instance: a new screen must not skip its own fetch because an older
+	 * screen's request is still in flight.
+	 */
+	private boolean loadingCardTypes = false;
+	/**
+	 * True while this screen is the dialog's content. backHome() clears it, so a late failure of
+	 * the card-type request does not offer a retry for a screen the user has left.
+	 */
+	private boolean showing = false;
+	/**
 	 * May be null at construction, in which case init() creates one. backHome() then reuses
 	 * whichever dialog ends up here.
 	 */
@@ -74,6 +87,7 @@
 		// This replaces whatever the dialog was showing, such as the home layout that backHome()
 		// later puts back.
 		dialog.setContentView(cardTelcoLayout.layout);
+		showing = true;
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,10 +105,7 @@
 		// cached names fill the spinner with no request, and after a failed load the arrays are
 		// empty again, so this path runs.
 		if (typeCard.length == 0) {
-			String params = VTCidRequest.getInfoCard(VTCid.partnerId, 36,
-					"android", 1, VTCid.environment, VTCid.getInstance()
-							.getAccount().getAccountId());
-			new getInfoCardAsyn(activity).execute(params);
+			loadCardTypes();
 		} else {
 			updateCombox();
 		}
@@ -112,13 +123,30 @@
 	}
 
 	/**
-	 * Undoes init(): it restores the home layout and the home's cancel listener, and drops this
-	 * screen's key listener so the back key no longer routes here.
+	 * Undoes init(): it restores the home layout and the home's cancel listener, drops this
+	 * screen's key listener so the back key no longer routes here, and marks the screen as no
+	 * longer showing.
 	 */
 	private void backHome() {
+		showing = false;
 		dialog.setContentView(PaymentSDK.paymentSDKLayout.layout);
 		dialog.setOnCancelListener(PaymentSDK.paymentSDK);
 		dialog.setOnKeyListener(null);
+	}
+
+	/**
+	 * Requests the card-type list from the server. Does nothing while an earlier request from
+	 * this screen is still running.
+	 */
+	private void loadCardTypes() {
+		if (loadingCardTypes) {
+			return;
+		}
+		loadingCardTypes = true;
+		String params = VTCidRequest.getInfoCard(VTCid.partnerId, 36,
+				"android", 1, VTCid.environment, VTCid.getInstance()
+						.getAccount().getAccountId());
+		new getInfoCardAsyn(activity).execute(params);
 	}
 
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -140,14 +168,21 @@
 
 	/**
 	 * Returns true once a request has been dispatched, not when the top-up succeeds; the outcome
-	 * arrives later in vcoinByTelcoAsyn.onPostExecute. Checks run in this order: selection, code,
-	 * serial, then the serial rule for vcoin cards.
+	 * arrives later in vcoinByTelcoAsyn.onPostExecute. An empty card-type list starts a reload
+	 * and returns false. Checks then run in this order: selection, code, serial, then the serial
+	 * rule for vcoin cards.
 	 */
 	private boolean topupTelco() {
 		Util.hideKeyboard(activity);
+		// The card types never loaded, so a submit reloads them instead of doing nothing. No
+		// top-up request is sent in this case.
+		if (typeCode.length == 0) {
+			loadCardTypes();
+			return false;
+		}
 		int cardTypeCurrent = cardTelcoLayout.spTypeCard
 				.getSelectedItemPosition();
-		// card list not loaded or nothing selected
+		// nothing selected
 		if (cardTypeCurrent < 0 || cardTypeCurrent >= typeCode.length) {
 			return false;
 		}
@@ -275,10 +310,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Util.dissMisDialog(dialogLoading);
+			// Cleared before parsing, so a retry is possible however this ends.
+			loadingCardTypes = false;
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				// Both arrays are rebuilt with the same length so their indexes stay paired. If a
-				// later element fails to parse, both are emptied again so the next visit refetches.
+				// later element fails to parse, both are emptied again so a retry or the next
+				// visit refetches.
 				typeCard = new String[jsonArray.length()];
 				typeCode = new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -291,11 +329,37 @@
 				e.printStackTrace();
 				typeCard = new String[] {};
 				typeCode = new String[] {};
-				Toast.makeText(activity, "Lấy thông tin danh sách thẻ thất bại",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
+				showLoadCardTypesFailed();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that the card-type list could not be loaded. While this screen is still
+	 * showing, a dialog offers to load it again. Otherwise, or when the activity is finishing,
+	 * only a toast is shown.
+	 */
+	private void showLoadCardTypesFailed() {
+		String message = "Lấy thông tin danh sách thẻ thất bại";
+		if (!showing || activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new android.app.AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						if (showing && typeCard.length == 0) {
+							loadCardTypes();
+						}
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
 	}
 
 	/**
